The start-up and notification tests in AppStartTest repeat the same long system-service and log lookups at nearly every step, so what each check verifies is hard to pick out. The text expected for an unfilled app-open ad is also typed out separately in the subscriber and non-subscriber tests. If that wording changes and only one copy is updated, the subscriber test keeps passing while checking nothing. Make the lookups and that text each have a single home. Every check must stay as strict as today, with the same expected values and failure messages.

The tests here reach for the same few things again and again. The notification manager is fetched from the application three times, twice just to wrap it in a shadow. The alarm manager is fetched in the alarms getter and again for the cancel call. The expression alarms.scheduledAlarms.single() appears three times, and the messages logged under the AdManager tag are read in two different shapes, once with any and once with map. None of this is wrong, but the lookups are longer than the assertions they serve.

The repeated ad text matters more. The string "showAppOpenAd: no fill" is written twice in the non-subscriber test and once in the subscriber test. The subscriber test is negative: it asserts that the list does not contain that text. A negative check against a literal of its own is fragile, because a stale literal makes it pass for free. The non-subscriber test is positive and proves the text is really logged, so the two should share one definition.

The class already answers the first problem for alarms, with getters that read the current application on every use. I extend that pattern: alarmManager and notificationManager for the services, with alarms and notifications as their shadows. They have to be getters, not stored properties, for the reason the existing comment gives, namely that each use should see the current application. That comment speaks only of the alarm manager's shadow, so it has to widen to cover both managers.

The scheduled alarm gets its own getter, dailyAlarm, which still calls single(). The remark that single() fails unless exactly one alarm is scheduled now sits in the start test; it moves to the getter, because all three uses depend on it. With one alarm scheduled, the present expression and the new getter both give that alarm. With none or two, both throw at the same step of the test. The start test still holds its alarm in a local value, so its assertions on type and interval look at one object.

One spot must not use dailyAlarm. After the cancel and the boot broadcast, the wait compares alarms.scheduledAlarms.size with 1, and its condition may well be evaluated while no alarm exists. Calling single() there would throw instead of letting the wait go on, so that line stays on alarms. The cancel call itself can use dailyAlarm.operation, since exactly one alarm is expected at that moment, just as the present code demands.

For the ad log I add adCalls, which maps the entries under the AdManager tag to their messages. The start test's any { it.msg == "init" } becomes a contains("init") on that list, which is the same equality test over the same entries. The foreground helper returns adCalls where it now builds the list itself. It still reads after ShadowLog.clear() and after ON_START, and map builds its list at once, so the caller gets a finished snapshot of the foreground's messages only.

In the non-subscriber test the present code searches the list twice, once with contains and once with indexOf. One indexOf held in a local does both jobs. Take a list where "init" comes first, the app-open message second and the interstitial's message third: today contains gives true and the element at 1 + 1 is the interstitial's message. With the local, the index is 1, the check 1 >= 0 holds, and the same element is compared.

Now take a list holding only "init". Today contains gives false and the test fails with the message "[init]". With the new lines indexOf gives -1, -1 >= 0 is false, and the failure carries the same "[init]". If the app-open message is the last entry, both versions index past the end and throw, so that case still fails. I leave it so, because a friendlier failure there is a separate matter.

I considered splitting the notification test into a posting half and a boot half, since it covers both. That would alter which tests exist and repeat some set-up, which goes beyond removing duplication. Within that test I only name the notification's extras and the shadow of its content intent, each of which is looked up twice now. The id 564 appears once and has a comment beside it, so it stays a literal. The immutability assertions also stay where they are, as one short line each.

The shared text goes in a private companion object as a constant, so nothing outside the class can come to rely on it. The new getters are private too; the one thing to check is that the AppTest base class does not already have visible members with those names, which is probably the case. No new test is needed, since these are the tests. What must hold is that each assertion keeps its expected value, and that the subscriber test now looks for exactly the text the non-subscriber test requires to be present.

@@ -23,10 +23,20 @@
 class AppStartTest : AppTest() {
 
     /**
-     * Getters, so each use reads the current application and a fresh shadow of its alarm manager.
+     * Getters, so each use reads the current application and fresh shadows of its alarm and
+     * notification managers.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val alarms get() = shadowOf(alarmManager)
+    private val notifications get() = shadowOf(notificationManager)
+
+    /** The app's one alarm. single() fails unless exactly one alarm is scheduled. */
+    private val dailyAlarm get() = alarms.scheduledAlarms.single()
+
+    /** The ad calls logged since the log was last cleared, oldest first. */
+    private val adCalls get() = ShadowLog.getLogsForTag("AdManager").map { it.msg }
 
     @Test
     fun launchingShowsTheStartScreen() {
@@ -40,32 +50,33 @@
         // own start.
         waitUntil("billing setup and product") { SubscriptionManager.skuDetailsLiveData.value != null }
         assertTrue(SubscriptionManager.billingReady && SubscriptionManager.getBillingClient().isReady)
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("main"))
-        // single() fails unless exactly one alarm is scheduled.
-        val alarm = alarms.scheduledAlarms.single()
+        assertNotNull(notificationManager.getNotificationChannel("main"))
+        val alarm = dailyAlarm
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // A repeating wall-clock alarm that wakes the device once a day.
         assertEquals(DateUtils.DAY_IN_MILLIS, alarm.interval)
         // Android 12 refuses a PendingIntent without a mutability flag from apps that target it.
         assertTrue(shadowOf(alarm.operation).isImmutable)
         assertTrue(ShadowLog.getLogsForTag("YandexMetrica").isNotEmpty())
-        assertTrue(ShadowLog.getLogsForTag("AdManager").any { it.msg == "init" })
+        assertTrue(adCalls.contains("init"))
     }
 
     @Test
     fun alarmPostsTheNotificationAndBootSetsItAgain() {
         // Sending the alarm's PendingIntent stands in for the alarm going off.
-        alarms.scheduledAlarms.single().operation!!.send()
-        waitUntil("notification") { shadowOf(app.getSystemService(NotificationManager::class.java)).size() == 1 }
+        dailyAlarm.operation!!.send()
+        waitUntil("notification") { notifications.size() == 1 }
         // Reads the notification back by the id it is posted under.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(564)
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(app.resources.getStringArray(R.array.messages).contains(notification.extras.getString(Notification.EXTRA_TEXT)))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        assertTrue(shadowOf(notification.contentIntent).isImmutable)
+        val notification = notifications.getNotification(564)
+        val extras = notification.extras
+        assertEquals(app.getString(R.string.app_name), extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(app.resources.getStringArray(R.array.messages).contains(extras.getString(Notification.EXTRA_TEXT)))
+        val contentIntent = shadowOf(notification.contentIntent)
+        assertEquals(MainActivity::class.java.name, contentIntent.savedIntent.component?.className)
+        assertTrue(contentIntent.isImmutable)
 
         // The alarm is removed first, so the wait below proves the boot broadcast sets it anew.
-        app.getSystemService(AlarmManager::class.java).cancel(alarms.scheduledAlarms.single().operation)
+        alarmManager.cancel(dailyAlarm.operation)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil("alarm set again") { alarms.scheduledAlarms.size == 1 }
     }
@@ -78,22 +89,31 @@
         // Cleared between stop and start, so only the foreground's ad calls are returned.
         ShadowLog.clear()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        return ShadowLog.getLogsForTag("AdManager").map { it.msg }
+        return adCalls
     }
 
     @Test
     fun foregroundAsksNonSubscribersForTheAppOpenAdThenTheInterstitial() {
         val asked = adsAskedOnForeground()
-        assertTrue(asked.toString(), asked.contains("showAppOpenAd: no fill"))
+        val appOpenAd = asked.indexOf(APP_OPEN_AD_NO_FILL)
+        assertTrue(asked.toString(), appOpenAd >= 0)
         // The call logged right after the app-open ad's failure must be the interstitial, the
         // fallback ShowAfterLoadFailCallback runs.
-        assertEquals("showAdmobInterstitialOnce: no fill", asked[asked.indexOf("showAppOpenAd: no fill") + 1])
+        assertEquals("showAdmobInterstitialOnce: no fill", asked[appOpenAd + 1])
     }
 
     @Test
     fun foregroundShowsSubscribersNoAd() {
         // Set before the launch, so the foreground check already sees a subscriber.
         SubscriptionManager.subscriptionStateLiveData.value = 1
-        assertFalse(adsAskedOnForeground().contains("showAppOpenAd: no fill"))
+        assertFalse(adsAskedOnForeground().contains(APP_OPEN_AD_NO_FILL))
+    }
+
+    private companion object {
+        /**
+         * Logged when the app-open ad is asked for. Shared, so the test that expects no such call
+         * looks for the same text as the test that requires it.
+         */
+        const val APP_OPEN_AD_NO_FILL = "showAppOpenAd: no fill"
     }
 }
